The point card transfer screen treats an incomplete bank card as if it were usable. When the stored card lacks a bank name, region or owner, the prompt to complete the card still appears, but the incomplete card is kept and can later be sent with the transfer. A card number shorter than four characters, or a response with no card at all, makes the screen throw while rendering. After a reload, labels from an earlier card can stay on screen. Only a complete card should be accepted, and the user should be told before being asked for a password.

The screen loads the stored bank card in getBank, once in initView and again in onRestart. On success, _onNext assigns bankInfoResponse.getData() to mBankBean and then renders it with returnBankIfon. Submission later depends on mBankBean: submissionOilPointCard shows ifBank only when mBankBean is null, and otherwise builds the request from the bean's name, owner and number.

The weakness is that mBankBean is assigned unconditionally, whatever the response holds. returnBankIfon does check the number, name, region and owner in that order, and it calls ifBank at the first one that is empty or null. That check only affects the display, though. The bean is stored before it runs. A card with an empty owner therefore ends up in mBankBean, and the only guard in submissionOilPointCard is the null check, which passes.

In normal use the non-cancelable ifBank dialog mostly keeps the user away from submission. Its 确定 button opens MyBankCardsActivity, and coming back runs onRestart and reloads. If that reload fails, its _onError is empty, so mBankBean keeps the incomplete card and no dialog appears. The user can then go through the confirmation, the password dialog and getPayment, and submit with a null or empty owner. The screen's own rule, stated in its header, is that missing or incomplete bank data goes through ifBank. The submission guard does not apply that rule.

returnBankIfon also has two crash paths. If getData() returns null, the first call, bankBean.getBank_num(), throws a NullPointerException. If the number is non-empty but shorter than four characters, for example "123", then bankNum.substring(0, 4) throws StringIndexOutOfBoundsException before any label is set. The method's own comment says masking needs at least four characters, but nothing checks for that.

The third problem is stale labels. Because the nested ifs stop at the first missing field, the labels after it are never touched. Suppose the user has a complete card and then, in MyBankCardsActivity, saves one with no owner. After onRestart, tvBankOwner still shows the previous owner behind the ifBank dialog. If the number disappears, the bank name, region and owner labels all keep their old values, and only mBankNum changes to "（未维护银行卡信息）".

My fix is to define completeness once and apply it in every place that cares. A new isBankComplete requires a non-null bean, a non-null number of at least four characters, and a bank name, region and owner that are each neither null nor empty. A small isFilled helper does the null-or-empty test the same way the present code does, comparing against "" with no trimming, so a value of one space still counts as filled, exactly as it does now. In getBank, mBankBean becomes the response data only if it is complete, and null otherwise. That keeps the existing null check in submissionOilPointCard correct without changing how it works. I only update its comment.

I also considered leaving mBankBean as it is and adding the full completeness test inside submissionOilPointCard. That would still let the user enter a password and pass getPayment before learning the card is unusable. It would also leave the field's meaning vague. Storing only complete cards makes "mBankBean is null" mean "no usable card", so btn_confirm can test the same condition cheaply.

That brings the second behavioural change. In btn_confirm, after the amount passes both the balance check and the greater-than-zero check, a null mBankBean now calls ifBank and returns. This happens before the ifPassword branch and before the confirmation dialog. The user learns about the card before typing a password, rather than after getPayment has already accepted it. The amount toasts ("请输入转让点卡数！", "余额不足!", "点卡转让必须大于0!") still come first and in the same order. ifBank itself does not change: 确定 opens MyBankCardsActivity, and 取消 finishes the screen.

There is an edge case. mBankBean is also null while the first getBank call is still running, or after it failed. A tap on 确认 then shows "请完善银行卡信息!", which does not fit a network failure. The present code already ends in the same dialog in that situation, just later, after the password. So I am not adding a misleading case, only moving an existing one earlier. Telling "not loaded" apart from "incomplete" would need a separate state and a different message, and that is beyond this fix.

I am restructuring returnBankIfon so that it always writes all four labels. It first reads each field into a local string, treating both a null bean and null fields as "". If the number has at least four characters, it is masked as before, first four plus " **** **** " plus last four, inside full-width parentheses. The bank name label then shows the name followed by "：", or "未维护银行卡信息：" when the name is missing, the same text used today. If the number is shorter or absent, mBankNum shows "（未维护银行卡信息）" and the bank name label is cleared, so that no old name stays in front of the placeholder. The region and owner labels always show the current value or become empty. At the end, ifBank is called once if isBankComplete is false. This is the same decision getBank uses for mBankBean, so the display and the stored state cannot disagree.

Here is an example. Take a response with number "1234567812345678", a name, a region and an owner of "". Today mBankBean holds that card, and the labels show "（1234 **** **** 5678）", the name and the region. The owner label keeps whatever it held before, ifBank opens, and if a later reload fails, submission can go ahead with the empty owner. With the change, the labels show the same number, name and region and an empty owner, ifBank opens, mBankBean is null, and any later tap on 确认 with a valid amount opens ifBank instead of the confirmation dialog.

A second example is a number of "123" with all other fields filled. Today substring(0, 4) throws in _onNext, and mBankBean has already been set to that card. With the change, mBankNum shows "（未维护银行卡信息）", the bank name label is empty, the region and owner show their values, ifBank opens, and mBankBean stays null. A null getData() now renders as an entirely missing card and opens ifBank, where today it throws.

Comments have to follow these changes. The header now says btn_confirm requires a loaded complete card. The mBankBean comment explains that only complete cards are kept and that a later incomplete load sets it back to null. The getBank comment replaces "the card from the most recent successful load" with "the most recent complete card". The returnBankIfon comment now describes filling every label rather than stopping at the first gap. The note on a failed load leaving mBankBean and the labels unchanged remains true.

A test should cover a response with each of the four fields missing in turn and check that mBankBean is null and that ifBank appears exactly once each time. It should also cover a number of "123", a null data object, and a complete card that leaves mBankBean non-null with the masked number. It should check that tapping 确认 with a valid amount and no complete card opens ifBank rather than the transfer confirmation dialog, and that an amount above totalPoints still shows "余额不足!" first.

@@ -2,10 +2,10 @@
  * Screen for transferring point cards: the user types a point amount, sees a payout of 97% of it,
  * and submits it with the bank card on file. initView reads the available balance and the user id,
  * loads the card through getBank and installs a watcher that limits input and recomputes the
- * payout. On btn_confirm the amount is checked against the balance, and a confirmation dialog
- * leads to passwordCheckif, then the PayPasswordView dialog, then getPayment, and finally
- * submissionOilPointCard, which needs mBankBean from getBank. Missing or incomplete bank data
- * routes through ifBank, whose cancel button closes the screen.
+ * payout. On btn_confirm the amount is checked against the balance and a complete bank card must
+ * be loaded, and a confirmation dialog leads to passwordCheckif, then the PayPasswordView dialog,
+ * then getPayment, and finally submissionOilPointCard, which needs mBankBean from getBank. Missing
+ * or incomplete bank data routes through ifBank, whose cancel button closes the screen.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -75,8 +75,9 @@
      */
     private String oilUserId = "0";
     /**
-     * Last card returned by getBank. It stays null until that request succeeds, and while it is
-     * null submissionOilPointCard shows ifBank instead of submitting.
+     * Last complete card returned by getBank. It stays null until that request returns a complete
+     * card, and a later load returning an incomplete card sets it back to null. While it is null,
+     * btn_confirm and submissionOilPointCard show ifBank instead of going on.
      */
     private BankInfoResponse.DataBean mBankBean;
     /**
@@ -208,44 +209,71 @@
     }
 
     /**
-     * Fills the card labels in the order number, bank name, region, owner. The first value that is
-     * empty or null stops the rest from being shown and opens ifBank. Masking the number needs at
-     * least four characters.
+     * Fills all four card labels from bankBean so nothing from an earlier load stays on screen: a
+     * missing number shows the not-maintained text and blanks the bank name, a missing name shows
+     * the not-maintained name text, and a missing region or owner is blanked. A null bankBean
+     * counts as a card with nothing filled in. Masking the number needs at least four characters,
+     * so a shorter number is treated as missing. ifBank is opened once when the card is not
+     * complete.
      */
     private void returnBankIfon(BankInfoResponse.DataBean bankBean) {
         String bankNum = "";
-        if (bankBean.getBank_num() != null) {
-            bankNum = bankBean.getBank_num();
+        String bankNameText = "";
+        String provinceCity = "";
+        String owner = "";
+        if (bankBean != null) {
+            if (bankBean.getBank_num() != null) {
+                bankNum = bankBean.getBank_num();
+            }
+            if (bankBean.getBank_name() != null) {
+                bankNameText = bankBean.getBank_name();
+            }
+            if (bankBean.getBank_province_city() != null) {
+                provinceCity = bankBean.getBank_province_city();
+            }
+            if (bankBean.getBank_owner() != null) {
+                owner = bankBean.getBank_owner();
+            }
         }
-        if (!"".equals(bankNum)) {
+        if (bankNum.length() >= 4) {
             // Keeps the first and last four characters, so "1234567812345678" becomes "1234 ****
             // **** 5678", shown inside full-width parentheses.
             String substring1 = bankNum.substring(0, 4);
             String substring2 = bankNum.substring(bankNum.length() - 4, bankNum.length());
             String fourStrSub = substring1 + " " + "**** **** " + substring2;
             mBankNum.setText("（" + fourStrSub + "）");
-            if (!"".equals(bankBean.getBank_name()) && bankBean.getBank_name() != null) {
-                bankName.setText(bankBean.getBank_name() + "：");
-                if (!"".equals(bankBean.getBank_province_city()) && bankBean.getBank_province_city() != null) {
-                    tvBankCkName.setText(bankBean.getBank_province_city());
-                    if (!"".equals(bankBean.getBank_owner()) && bankBean.getBank_owner() != null) {
-                        tvBankOwner.setText(bankBean.getBank_owner());
-                    } else {
-                        ifBank();
-                    }
-                } else {
-                    ifBank();
-                }
+            if (!"".equals(bankNameText)) {
+                bankName.setText(bankNameText + "：");
             } else {
                 // A number is present but the bank name is missing, so the name label shows the
                 // not-maintained text instead.
                 bankName.setText("未维护银行卡信息：");
-                ifBank();
             }
         } else {
             mBankNum.setText("（未维护银行卡信息）");
+            bankName.setText("");
+        }
+        tvBankCkName.setText(provinceCity);
+        tvBankOwner.setText(owner);
+        if (!isBankComplete(bankBean)) {
             ifBank();
         }
+    }
+
+    /**
+     * A card counts as complete only when its number has at least four characters and its bank
+     * name, region and owner are all non-null and non-empty. mBankBean keeps only such cards.
+     */
+    private boolean isBankComplete(BankInfoResponse.DataBean bankBean) {
+        return bankBean != null
+                && bankBean.getBank_num() != null && bankBean.getBank_num().length() >= 4
+                && isFilled(bankBean.getBank_name())
+                && isFilled(bankBean.getBank_province_city())
+                && isFilled(bankBean.getBank_owner());
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !"".equals(value);
     }
 
     /**
@@ -279,6 +307,12 @@
                     if (poiontCar <= 0) {
                         ToastUitl.showShort("点卡转让必须大于0!");
                     } else {
+                        // Without a complete card the user is sent to ifBank before any dialog or
+                        // password entry, instead of learning about it after the password check.
+                        if (mBankBean == null) {
+                            ifBank();
+                            return;
+                        }
                         // When ifPassword is "0", the user is asked to enable payment and sent to
                         // MyConfigurationActivity, and nothing is submitted.
                         if ("0".equals(ifPassword)) {
@@ -424,7 +458,8 @@
         } else if (mBankBean == null) {
             ifBank();
         } else {
-            // Needs mBankBean loaded by getBank; without it the user is prompted for the card instead.
+            // Needs a complete card loaded by getBank into mBankBean; without one the user is
+            // prompted for the card instead.
             SubmissionOilPointCardRequest requestBean = new SubmissionOilPointCardRequest(oilUserId, amount, password,
                     mBankBean.getBank_name(), mBankBean.getBank_owner(), mBankBean.getBank_num());
             // Sends the user id, the amount, the checked password and the card's name, owner and
@@ -478,15 +513,17 @@
      * 接口：获取已维护的银行卡信息
      */
     public void getBank() {
-        // Requests the stored card with a default request body. The result replaces mBankBean
-        // before it is rendered, so submission uses the card from the most recent successful load.
+        // Requests the stored card with a default request body. A successful load replaces
+        // mBankBean before it is rendered, with the card if it is complete and null otherwise, so
+        // submission only ever uses the most recent complete card.
         BaseRequestBean requestBean = new BaseRequestBean();
         Api.getDefault().selectBankInfo(CommentUtil.getJson(requestBean)).compose(RxSchedulers.<BankInfoResponse>io_main())
                 .subscribe(new RxSubscriber<BankInfoResponse>(mContext) {
                     @Override
                     protected void _onNext(BankInfoResponse bankInfoResponse) {
-                        mBankBean = bankInfoResponse.getData();
-                        returnBankIfon(bankInfoResponse.getData());
+                        BankInfoResponse.DataBean data = bankInfoResponse.getData();
+                        mBankBean = isBankComplete(data) ? data : null;
+                        returnBankIfon(data);
 
                     }
 
